On the hotel desk pending details screen, submit sends the claim rows straight away, whatever state they are in. A row with a blank hotel name, address or tariff goes out as it is, and an occupancy that is blank or mistyped is quietly sent as "P". The user should be told which rows are affected and what is wrong in each, and then choose whether to send anyway or go back and correct them. Sending partly filled rows must stay possible, and when every row is complete, submit should work exactly as it does now.

The submit branch builds a JSON object, walks the list rows, and then calls postApiCallback with no condition in front of it. Nothing between reading a row and posting looks at whether the row is filled in. The screen wires its submit button to this listener with mode 1, so a single tap is all that separates a half-finished list from a request to the server.

The occupancy handling makes this worse than a plain blank field. occupancyCode starts as "P" and is replaced only when the trimmed label equals the text of an entry in activity.secondList. The comparison is exact and case-sensitive, so a typing slip leaves the starting value in place. The payload then carries a code the user never chose, and nothing on the screen says so. A blank name at least arrives as blank; a wrong occupancy arrives looking valid.

Suppose secondList holds an entry with text "Double" and value "D", and the second row has an empty hotel name, a filled address, a tariff of 1200 and the occupancy "double". Today no entry matches, occupancyCode stays "P", and the request is posted at once with that row in it. With the new behaviour the same payload is built, but a dialog appears first with the line "Row 2: no hotel name, occupancy not in the list". Cancel posts nothing; Submit posts that payload. If the row instead has a name and the occupancy "Double", the code is "D", no warning text is collected, and the post happens immediately as it does now.

I considered refusing to submit until every field is filled. That is simpler, but it takes away something that works today: a hotel desk may well want to send the rows it has settled while others are still open, and I can't tell from this code that the server rejects that. A question before sending catches the accidental case and leaves the deliberate one alone. I also considered changing the "P" fallback or making the match ignore case, but both would alter what the server receives for input it accepts today. Saying that the label was not recognised solves the user's problem without touching the payload.

To know whether the label matched, I can't just compare occupancyCode with "P" afterwards, because "P" is probably also the value of a genuine entry, and choosing it on purpose must not raise a warning. So a separate boolean, occupancyKnown, is set next to the assignment inside the match. The loop still runs to the end, so when several entries share a text the last one still supplies the code. A blank occupancy normally matches nothing and so falls under the same warning, which is right, since it is sent as "P" too.

The three text fields are judged after trimming, so a name made only of spaces counts as missing. I leave the tariff's content alone: any non-blank text passes, including "0". Deciding which amounts are sensible is a different question, and a wrong rule there would nag people about legitimate rows. Row numbers in the message are i + 1, because someone looking at the list counts from one.

The warnings are gathered in the same pass that builds the rows instead of in a separate loop beforehand. That way the message describes exactly the field values being packed for sending, and a row is not fetched twice. The dialog is modal, so the fields behind it should not change between the question and the answer, and posting the payload already built is safe. If the user cancels and corrects something, the next tap on submit runs the whole branch again and reads the fields fresh.

The catch block prints a JSONException and carries on, so a failure inside the loop still leads to a post without TY_HOTELDESK. I keep that as it is. The one difference is that if a row before the failure had gaps, the dialog comes first and the user may cancel, so the comment claiming the request is still posted has to be softened. The description at the top of the class also needs to mention the question, since it currently goes directly from posting to the reply.

Structurally, the post moves into a small submit method so that the immediate path and the dialog's positive button make the identical call with the same HotelDeskResponseHandler in mode 0. The dialog uses the platform AlertDialog built on the activity, with its wording in the code, because new string resources would have to live in another file. The going-back mode is unaffected, as all of this sits in the default branch.

Tests should pin down that complete rows post once with no dialog, that a blank name, address or tariff names the right row and field, and that an unmatched occupancy is reported while the payload still says "P". A row whose label matches an entry with the value "P" must raise no warning. Cancel must post nothing, and Submit must post exactly once.

@@ -2,14 +2,18 @@
  * Handles two buttons on the hotel desk pending details screen. Mode 0 goes back to SlidingDrawer
  * with no extras. Any other mode reads each list row's hotel name, address, tariff and occupancy,
  * pairs them with the claim, sector and employee ids of the SubGroup at the same index in
- * activity.itemList, and posts them as moduleId "3" with the session identity. The reply goes to
- * HotelDeskResponseHandler in mode 0, which shows the result dialogs.
+ * activity.itemList, and posts them as moduleId "3" with the session identity. When a row has a
+ * blank field or an occupancy that is not in activity.secondList, those rows are listed in a dialog
+ * first and the post waits for the user to confirm. The reply goes to HotelDeskResponseHandler in
+ * mode 0, which shows the result dialogs.
  */
 package app.approval2;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.HotelDesk.HotelDesk_Approver_PendingDetailsActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
                 String url = AppConstants.baseUrl + AppConstants.apiPath;
                 JSONObject json = new JSONObject();
                 activity.getResources().getString(R.string.submit_request);
+                // Holds one line for each row with gaps, and stays empty when all are complete.
+                StringBuilder warnings = new StringBuilder();
                 try {
                     json.accumulate("moduleId", "3");
                     json.accumulate("empId", activity.employeeId);
@@ -79,12 +85,19 @@
                         // "P" is sent when the typed label matches no occupancy text. When several
                         // match, the value of the last match wins.
                         String occupancyCode = "P";
+                        boolean occupancyKnown = false;
                         for (int j = 0; j < activity.secondList.size(); j++) {
                             // The match is exact and case-sensitive, with only the typed text
                             // trimmed.
                             if (occupancyLabel.equals(((ValueItem) activity.secondList.get(j)).text)) {
                                 occupancyCode = ((ValueItem) activity.secondList.get(j)).value;
+                                occupancyKnown = true;
                             }
+                        }
+                        String gaps = describeGaps(hotelNameText, hotelAddressText, tariffText, occupancyKnown);
+                        if (!gaps.isEmpty()) {
+                            // Rows are numbered from 1 for the user.
+                            warnings.append("\nRow ").append(i + 1).append(": ").append(gaps);
                         }
                         // Reads itemList at the same index, so the adapter count must not exceed
                         // the size of itemList.
@@ -98,13 +111,63 @@
                         rows.put(row);
                     }
                     // Added only after the loop. A JSONException in any row skips TY_HOTELDESK,
-                    // yet the request below is still posted.
+                    // yet the request below can still be posted.
                     json.accumulate("TY_HOTELDESK", rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new ApiRequest(activity).postApiCallback(url, json, new HotelDeskResponseHandler(activity, 0));
+                if (warnings.length() == 0) {
+                    submit(url, json);
+                } else {
+                    confirmSubmit(url, json, warnings.toString());
+                }
                 break;
         }
     }
+
+    private void submit(String url, JSONObject json) {
+        new ApiRequest(activity).postApiCallback(url, json, new HotelDeskResponseHandler(activity, 0));
+    }
+
+    /**
+     * Lists the rows with gaps and posts the request only if the user chooses to go on.
+     */
+    private void confirmSubmit(final String url, final JSONObject json, String warnings) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Incomplete rows")
+                .setMessage("Please check these rows:" + warnings + "\n\nSubmit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(url, json);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names what is wrong in one row, or returns an empty string when the row is complete.
+     */
+    private static String describeGaps(EditText hotelName, EditText hotelAddress, EditText tariff, boolean occupancyKnown) {
+        StringBuilder gaps = new StringBuilder();
+        if (isBlank(hotelName)) {
+            gaps.append(", no hotel name");
+        }
+        if (isBlank(hotelAddress)) {
+            gaps.append(", no address");
+        }
+        if (isBlank(tariff)) {
+            gaps.append(", no tariff");
+        }
+        if (!occupancyKnown) {
+            gaps.append(", occupancy not in the list");
+        }
+        // Drops the leading separator.
+        return gaps.length() == 0 ? "" : gaps.substring(2);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
